The POI row code in the check-in adjust list is harder to follow than the behaviour it produces. Binding a row picks the check mark's visibility from the position and then picks it again from the selected flag, so it looks as if the first row has a rule of its own when it has none. The tap handler wraps one action in a switch, and the single-choice rule is split between it and a separate clearing step. Please simplify this so each rule is stated once. What users see, and what listeners receive and when, must stay the same.

I start with the binding, because that is where the code misleads most. bindData first looks at position: for position 0 it sets chooseflag_imageView to GONE, and for any other position to VISIBLE. A few statements later it sets the visibility of the same view again, this time from HouseConstantUtil.toVisibility(baseModel.isSelected()). Nothing between the two reads the visibility, so the second value always wins and the position check decides nothing.

Two rows show it with values. Take position 0 with a selected model: today the view goes to GONE and then to whatever toVisibility(true) returns, which is probably VISIBLE. Take position 3 with an unselected model: it goes to VISIBLE and then to the result of toVisibility(false). With the position check gone, the first row gets toVisibility(true) and the other gets toVisibility(false), each in a single call. The final state matches in both cases.

There is another way to read the position check, namely that somebody once wanted the first row never to carry a mark. I could make that true by letting it win over the flag, but that would change what users see, and a refactor is not the place for it. The code as it runs lets a selected first row show its mark, so I keep that and say in the comments that the flag alone decides. The position parameter stays in the signature, since bindData is an override.

The tap handler is the second knot. itemClicked switches on view.getId() with one real case and a default that only breaks, so the useful work sits two levels deep, with a null check nested below that. An early return when the id is not item_wrapper_relatvielayout says the same thing flatly. Any other id still does nothing at all: no selection change, no report and no redraw. I keep the id test itself, because dropping it would widen what the handler reacts to.

Inside that case, the single-choice rule is spread over two statements that only make sense as a pair: clearItems() and then model.setSelected(true). The comment has to explain their order, because swapping them would leave the tapped row unmarked. That is a sign that they belong in one method. I fold the clearing and the marking into selectOnly, which takes the chosen model and leaves it as the only selected one, so the order is fixed in one place and the handler cannot get it wrong.

A tempting shorter form is one loop that calls setSelected(model == chosen) on each item. I decide against it. It only works if the tapped model is the very same instance that getData() holds. Today the tapped model is marked even when the list no longer contains it, for example if the data has been replaced between the bind and the tap. Clearing first and marking afterwards keeps that case exactly as it is, at the price of one more statement.

The walk still covers the whole data list, as the existing comment insists, and not the range from getRealStart to getRealEnd. That matters because a selected item outside that range would otherwise keep its flag and a second mark could turn up later. I carry this remark over into the new comment. For a list A, B, C with A selected and a tap on C, both the present and the new lines give A false, B false and C true.

Reporting to the outside gets a small method of its own, reportChoice. At present the handler asks getClickListener() for null and then calls it a second time to use it. I read it once into a local and call itemClicked on that. I still go through the getter and not the field, because the getter is public and a subclass could override it. With no listener set, a tap still changes the selection and reports nothing.

The order of the three steps has to hold. The model is marked before the listener hears about it, so a listener that looks at isSelected() finds true, and notifyDataSetChanged() comes after the report. AddressAdjustActivity, CheckInMapAdjustActivity and PoiSearchActivity each register themselves through setClickListener, so they depend on that callback arriving as it does now. Handing over the same model instance at the same point means none of them needs attention. The full redraw also stays, since the previously selected row can be anywhere.

The holder's constructor repeats one pattern four times: a findViewById call with a cast that restates the type of the field on the left. I put the lookup in a private generic method, findRowView, so that the type comes from the field being assigned. I could simply delete the casts, but that only compiles against an SDK where findViewById is itself generic, and whether this project builds against one still has to be checked. The helper works either way.

That helper needs an unchecked suppression, which I confine to its single line of work. It loses no safety in practice: the compiler still puts a cast to the field's type at each assignment, so a layout with the wrong view type fails in the constructor as it does today, and a missing id still yields null. The holder's fields keep their names and access, because other code may read them. The class comment gets reworded so that it states the one rule for the check mark, the first row included.

A test should pin down the behaviour that the old shape obscured. Bind a selected model at position 0 and an unselected one at a later position, and compare each visibility with what toVisibility gives for its flag. Then, with one item selected, tap another and assert that only the tapped one is selected, that the listener receives that instance once, and that it is already marked at that moment. A click from a view with some other id should leave flags and listener untouched, and a tap without a listener should still move the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows candidate points of interest for adjusting a check-in location, each with a location name,
- * an address and a check mark, and allows one choice at a time. A tap on a row clears the
- * selection on every data item and marks the tapped model. It then hands the model to the outside
- * ItemClickListener and redraws the list, so the check marks follow the models' selected flags on
- * the next bind.
+ * an address and a check mark, and allows one choice at a time. A tap on a row makes its model the
+ * only selected one, hands it to the outside ItemClickListener and redraws the list. The check
+ * mark of every row, the first included, follows nothing but the selected flag of the row's
+ * model.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.adapter;
 
@@ -52,27 +52,28 @@
 
         public SubBaseInnerViewHolder(View view) {
             super(view);
-            loc_textView = (TextView) view.findViewById(R.id.loc_textView);
-            addr_textView = (TextView) view.findViewById(R.id.addr_textView);
-            chooseflag_imageView = (ImageView) view.findViewById(R.id.chooseflag_imageView);
+            loc_textView = findRowView(view, R.id.loc_textView);
+            addr_textView = findRowView(view, R.id.addr_textView);
+            chooseflag_imageView = findRowView(view, R.id.chooseflag_imageView);
+            item_wrapper_relatvielayout = findRowView(view, R.id.item_wrapper_relatvielayout);
+        }
 
-            item_wrapper_relatvielayout = (RelativeLayout) view.findViewById(R.id.item_wrapper_relatvielayout);
+        /**
+         * Looks up one view of the row, typed as the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findRowView(View row, int id) {
+            return (T) row.findViewById(id);
         }
 
         @Override
         public void bindData(BasePoiItemModel baseModel, int position) {
             // The listener is set on every bind because holders are recycled across positions.
             item_wrapper_relatvielayout.setOnClickListener(getItemListener());
-            if (position == 0) {
-                chooseflag_imageView.setVisibility(View.GONE);
-            } else {
-                chooseflag_imageView.setVisibility(View.VISIBLE);
-            }
-
             loc_textView.setText(baseModel.getLocation());
             addr_textView.setText(baseModel.getAddress());
-            // The check mark's visibility is taken from the model's selected flag through
-            // HouseConstantUtil.toVisibility.
+            // The model's selected flag alone decides whether the check mark shows, whatever the
+            // position of the row.
             chooseflag_imageView.setVisibility(HouseConstantUtil.toVisibility(baseModel.isSelected()));
         }
     }
@@ -81,23 +82,14 @@
 
         @Override
         public void itemClicked(BasePoiItemModel model, View view) {
-            switch (view.getId()) {
-                case R.id.item_wrapper_relatvielayout:
-                    // Clearing runs before the tapped model is marked, so the tapped row ends up
-                    // as the only selected one.
-                    clearItems();
-                    model.setSelected(true);
-                    if (getClickListener() != null) {
-                        getClickListener().itemClicked(model);
-                    }
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must redraw without its check mark.
-                    notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            if (view.getId() != R.id.item_wrapper_relatvielayout) {
+                return;
             }
-
+            selectOnly(model);
+            reportChoice(model);
+            // A full refresh is needed because the previously selected row, wherever it is, must
+            // redraw without its check mark.
+            notifyDataSetChanged();
         }
 
     }
@@ -110,17 +102,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Hands the chosen POI to the outside receiver, if there is one.
+     */
+    private void reportChoice(BasePoiItemModel chosen) {
+        ItemClickListener listener = getClickListener();
+        if (listener != null) {
+            listener.itemClicked(chosen);
+        }
+    }
+
     public interface ItemClickListener {
         void itemClicked(BasePoiItemModel model);
     }
 
     /**
-     * Walks the whole data list rather than the range from getRealStart to getRealEnd, so every
-     * item is deselected.
+     * Makes the given model the only selected one. Walks the whole data list rather than the range
+     * from getRealStart to getRealEnd, so every item is deselected. The chosen model is marked
+     * last, because the walk clears it along with the rest.
      */
-    private void clearItems() {
+    private void selectOnly(BasePoiItemModel chosen) {
         for (BasePoiItemModel model : getData()) {
             model.setSelected(false);
         }
+        chosen.setSelected(true);
     }
 }
